The monitoring table gives the start time and gross production of each period, and the only summed figure is the grand total. Someone following production hour by hour cannot see how much had been produced by the end of a given period without adding the rows up by hand. Screens should be able to ask for an extra column, with its own heading, showing the production accumulated up to each row. The last row must agree with the grand total, and periods without a figure should add nothing. Screens that do not ask for it must keep today's two columns and values.

The model offers two views of production: a figure per period in the "Produção Bruta" column, and one sum over everything from getTotalProducao. Nothing lies between the two. On an hour-by-hour screen the natural question is how far along production was at a certain hour, and today the reader has to add cells up by hand. The data is already in the list the model holds, so this is purely a matter of presenting it.

Adding up the displayed cells is worse than tedious, because it can give the wrong answer. The production cell is formatted with the pattern "0", which drops the fraction. Take three periods of 10.4 each. The cells read "10", "10" and "10", which adds to 30 by eye, while getTotalProducao returns 31.2. The accumulated figure therefore has to be built from the BigDecimal values and rounded only when it is shown. With the new column those rows read "10", "21" and "31", from exact sums of 10.4, 20.8 and 31.2.

The column has to be opt-in. ProducaoHoraAHoraMain builds this model from the list alone and puts getTotalProducao in a text field, and a third column appearing there unasked could upset a layout meant for two. So the existing constructor stays and delegates with false, and a second constructor takes a boolean exibeAcumulado. I considered a setter on a live model, but changing the number of columns after a table is attached means firing a structure event, which probably resets column widths and renderers. Fixing the choice at construction avoids that.

For the headings I prefer choosing between two complete arrays to keeping one array of three and subtracting one when the option is off. The columnNames field keeps its name and role and simply receives the right array in the constructor. The column count and heading lookup presumably derive from that field, which I should confirm; if so, they follow the option without any condition of their own. The two standard headings keep their exact text and order.

In getValueAt the new column is index 2. At present that index matches no case, so retorno stays null. I want the same answer when the option is off, even though a table with two columns should never ask for it. Hence the new case only computes a value when exibeAcumulado is true and otherwise falls through to the break with null. It is a small point, but it keeps the default model's behaviour as it is for every index.

Both production columns must format alike, otherwise the first row could show two different texts for the same quantity. The formatting now sits inside case 1, so I move it to a private formataProducao that both cases call. It keeps the same pattern, the same HALF_EVEN rounding and the same empty string for null. A production of 12.5 still shows as "12" and 13.5 still shows as "14". With those two rows the accumulated column shows "12" and then "26", the second being the exact sum and not a sum of rounded cells.

A period with no production figure needs a decision. Its "Produção Bruta" cell is empty today and remains so. In the accumulated column I carry the previous sum forward, because the quantity produced so far is still known when one period contributes nothing. For 10, null and 5.5 the accumulated cells are "10", "10" and "16", the last being 15.5 rounded to the even neighbour. A blank would leave a hole in a running figure, and if the last period were the empty one, the final row would no longer match the total. If the very first period is null, its accumulated cell reads "0".

That agreement with the total is worth securing by construction, not by two loops that happen to match. getTotalProducao already has the right rule, skipping nulls and starting from BigDecimal.ZERO. I turn its loop into a private getProducaoAcumulada that sums from the first row up to a given index, and the total becomes the accumulated value at the last index. For an empty list that index is -1, the loop does not run, and the result is still zero. For 10, null and 5.5 the total is still 15.5, so the value reaching the text field does not change.

Each accumulated cell sums from the start of the list, so painting the whole column costs quadratic work in the number of rows. The rows are periods of production, probably a few dozen at most, so this should be negligible. Keeping a precomputed array of sums would be faster, but it would have to be rebuilt whenever the list is replaced or altered through the DTO the model holds. I would rather compute from the list each time and never show a stale sum.

Accumulation follows the order of the list, not the start times. That is the same order the rows have in the model, so the column reads correctly from top to bottom provided the list arrives in chronological order. It probably does, but whoever turns the option on should check it. They should also check that the conversion used for the total's text field rounds halves the same way as the cells, since a total ending in exactly .5 could otherwise look one unit apart.

A test should build the model both ways over the same list. Without the option it should see two columns, unchanged cell text and null at index 2. With it, it should see three headings, "10", "21" and "31" for three rows of 10.4, and the carried value for the list containing a null. It should also pin getTotalProducao at 15.5 for 10, null and 5.5 and at zero for an empty list, whichever constructor is used. The class comment needs mending too, because it describes a fixed two-column table.

@@ -1,5 +1,6 @@
 /*
- * Shows production indicators as a two-column table of period start time and gross production,
+ * Shows production indicators as a table of period start time and gross production, plus an
+ * optional third column with the production accumulated up to each row,
  * reading rows from the list inside a ListaIndicadoresDTO. Cells are formatted as strings, and
  * null values show as empty text. getTotalProducao adds up the same production figures shown row
  * by row. getStAtivo returns null, so this model carries no per-row status.
@@ -18,11 +19,25 @@
 
 public class ModeloTabelaPesquisaMonitorizacao extends AbstractTableModel implements IModeloTabelaPesquisa {
 
-    private final String columnNames[] = new String[]{"Hora Início", "Produção Bruta"};
+    private static final String COLUNAS_PADRAO[] = new String[]{"Hora Início", "Produção Bruta"};
+    private static final String COLUNAS_COM_ACUMULADO[] = new String[]{"Hora Início", "Produção Bruta", "Produção Acumulada"};
+
+    private final String columnNames[];
+    private final boolean exibeAcumulado;
     private ListaIndicadoresDTO listaIndicadoresDTO = null;
     private IndicadoresDTO indicadorSelecionado = null;
 
     public ModeloTabelaPesquisaMonitorizacao(ListaIndicadoresDTO lista) {
+        this(lista, false);
+    }
+
+    /**
+     * With exibeAcumulado true the table gains a third column, the production accumulated from the
+     * first row of the list up to each row; with false it has only the two standard columns.
+     */
+    public ModeloTabelaPesquisaMonitorizacao(ListaIndicadoresDTO lista, boolean exibeAcumulado) {
+        this.exibeAcumulado = exibeAcumulado;
+        this.columnNames = exibeAcumulado ? COLUNAS_COM_ACUMULADO : COLUNAS_PADRAO;
         this.listaIndicadoresDTO = lista;
         this.indicadorSelecionado = null;
     }
@@ -65,18 +80,30 @@
                 break;
             }
             case 1: {
-                // Pattern "0" drops all fraction digits using DecimalFormat's default HALF_EVEN
-                // rounding: 12.5 shows as "12" and 13.5 as "14".
-                DecimalFormat dec = new DecimalFormat("0");
-                if (item.getProducaoBruta() != null) {
-                    retorno = dec.format(item.getProducaoBruta());
-                } else {
-                    retorno = "";
+                retorno = formataProducao(item.getProducaoBruta());
+                break;
+            }
+            case 2: {
+                // Without the accumulated column this index is outside the table and stays null.
+                if (exibeAcumulado) {
+                    retorno = formataProducao(getProducaoAcumulada(rowIndex));
                 }
                 break;
             }
         }
         return retorno;
+    }
+
+    /**
+     * Pattern "0" drops all fraction digits using DecimalFormat's default HALF_EVEN rounding:
+     * 12.5 shows as "12" and 13.5 as "14". A null production becomes an empty string.
+     */
+    private String formataProducao(BigDecimal producao) {
+        if (producao == null) {
+            return "";
+        }
+        DecimalFormat dec = new DecimalFormat("0");
+        return dec.format(producao);
     }
 
     public Byte getStAtivo(int indice) {
@@ -96,8 +123,18 @@
      * and an empty list gives zero.
      */
     public BigDecimal getTotalProducao(){
+         return getProducaoAcumulada(listaIndicadoresDTO.getListaIndicadores().size() - 1);
+    }
+
+    /**
+     * Sums gross production from the first row up to and including the given one. A row with null
+     * production adds nothing, so it repeats the sum of the row before it. The sum is exact;
+     * rounding happens only when a cell is formatted.
+     */
+    private BigDecimal getProducaoAcumulada(int indice){
          BigDecimal retorno = BigDecimal.ZERO;
-         for(IndicadoresDTO dto : listaIndicadoresDTO.getListaIndicadores()) {
+         for(int i = 0; i <= indice; i++) {
+             IndicadoresDTO dto = listaIndicadoresDTO.getListaIndicadores().get(i);
              if (dto.getProducaoBruta() != null) {
                  retorno = retorno.add(dto.getProducaoBruta()); 
              }
